When folds are rescaled before merging, a fold with no decoy scores makes the median lookup crash. A fold whose q = 0.01 score is at or below the decoy median divides by zero or reverses that fold's ranking. Such folds should keep their raw scores instead.

With more than one model, each fold's scores are mapped so that the decoy median x1 goes to -1 and the score nearest q = 0.01, x2 = k, goes to 0. The mapping is (score - x1)/(x2 - x1) - 1.0. Two inputs break it. First, when a fold holds no decoy entries, vec is empty. Its length is even, so the code reads vec[0], which throws ArrayIndexOutOfBoundsException and aborts the whole boosting run. Second, the scale x2 - x1 is assumed to be positive. If it is zero, every score becomes infinite, or NaN where score equals x1. If it is negative, the mapping flips the order of scores inside that fold, so the best PSMs of the fold land at the bottom of the merged ranking.

Take sorted decoys {-3, -2, -1, 0}, so x1 = -1.5. If k = -1.5, a score of 1 becomes +infinity and a score of -1.5 becomes NaN. If k = -2, the scale is -0.5. A score of 1 becomes (1 + 1.5)/(-0.5) - 1 = -6, and a score of -3 becomes 2, which is exactly reversed. With the new checks, both folds keep their raw scores, and the progress area says why. A fold with no decoys also keeps its raw scores instead of throwing.

I considered inventing a fallback scale, such as a unit scale around the decoy median. In these degenerate cases, though, there is no meaningful anchor to build one from. Leaving the fold unrescaled at least keeps its internal order intact. Both checks sit where the values are known, just before the rescaling loop. Each one does a `continue` to the next model, so the merge step that follows is untouched. I use x2 <= x1 so that zero and negative scales are both caught. A k of negative infinity, which comes from NA scores tying at the nearest distance, is caught as well.

The class comment says each fold is rescaled to a shared scale, so it has to mention the exception. A test should build a fold with only target entries and check that no exception is raised and that its scores come back unchanged. A second case with k below the decoy median should show that the fold's score order is preserved.

@@ -3,7 +3,8 @@
  * by a model that never trained on it. Each boosting iteration splits the queries into random
  * folds with foldsQueries, then trains one SVM per fold on the remaining folds in
  * computeSvmScores. That method can pick its parameters by grid search in optimParameters. With
- * more than one fold, each fold's scores are rescaled to a shared scale. They are then written
+ * more than one fold, each fold's scores are rescaled to a shared scale, except that a fold with no
+ * decoys or with no positive scale keeps its raw scores. They are then written
  * back into global assignment order by recorded offsets, and q-values are recomputed over all
  * queries.
  */
@@ -172,6 +173,13 @@
 					
 					Arrays.sort(vec);
 					
+					// A fold without decoys has no median, so its scores are left as they are.
+					if(vec.length == 0)
+					{
+						updateProgressArea("\n  Model " + (m + 1) + ": no decoys in fold, scores are not rescaled");
+						continue;
+					}
+					
 					double x1 = 0.0;
 					// Median of decoy scores: for sorted decoys {-3, -2, -1, 0} it is (-2 + -1)/2
 					// = -1.5.
@@ -181,6 +189,14 @@
 						x1 = vec[vec.length/2];
 					
 					double x2 = k;
+					
+					// A zero scale would divide by zero and a negative one would reverse the fold's
+					// ranking, so such a fold keeps its raw scores.
+					if(x2 <= x1)
+					{
+						updateProgressArea("\n  Model " + (m + 1) + ": 0.01 q-value score not above decoy median, scores are not rescaled");
+						continue;
+					}
 					
 					// rescale the scores between the median and the 0.01 q-value score
 					for(int a = 0; a < foldsScores[m].length; a++)
